When the same RecyclerView is handed to a new ChannelPager, for example when the results list moves to another category, the earlier pager still gets its network replies. A late success still clears the screen's fallback flag, and a late failure of its first page still sets it. Either way the flag can describe a list that is no longer shown. Once a pager's list has been replaced, its late replies should leave the screen's state alone. Only the pager whose adapter is actually on the view should decide the fallback flag.

The pager's constructor takes a RecyclerView and clears its scroll listeners. It builds a fresh AdapterChannel, sets it on the view and enqueues page 1. Each reply is handled by a Retrofit Callback that closes over the pager. A good reply calls fallbackFlag.accept(false), stores countTotal and inserts the posts. A failed first page loads the shipped channels, calls fallbackFlag.accept(true) and inserts them. A failed later page only calls adapter.setLoaded().

The view is expected to be reused. The constructor's own comment says it clears scroll listeners "left on a reused view, such as MainActivity's results list". MainActivity does build a pager on its results view for each category, and it also shows search results through fallbackChannels, so that list probably swaps adapters too. Clearing the scroll listeners stops the old list's load-more, but it does nothing about a call that is already enqueued. That call still lands in the old pager's callback, which acts as though its list were still on screen.

The adapter and countTotal in that callback belong to the old pager, so inserting into a detached adapter is wasted but harmless. The damage comes from fallbackFlag. It is a Consumer supplied by the screen and most likely writes to a field of that screen, and MainActivity probably passes the same flag for every category it pages. A stale callback therefore writes to the same flag the current list depends on.

Here is one case under the present lines. The user opens category A and the pager enqueues page 1 for A. Before it answers, the user opens category B. A new pager takes the view and its page 1 succeeds, so the flag is false and B's server posts are shown. Then A's request times out. onFailure runs with page == 1, loads the shipped list, and calls fallbackFlag.accept(true). The screen now believes it shows shipped channels while it shows B's server list. The reverse also happens. If B's first page falls back (flag true) and A's page 1 then returns "ok", A's onResponse calls accept(false) while the shipped list is on screen.

The fix needs a cheap, reliable way for a pager to know whether it still owns its list. The view already holds the answer: the adapter it currently displays. If recyclerView.getAdapter() is still this pager's adapter, nothing has replaced it. A new pager sets its own adapter in its constructor, and a search result display probably sets a different one, so either change makes the old pager see a different adapter. I will keep the RecyclerView in a final field and add a small private check that compares the two by identity.

The check goes at the top of onResponse. A reply for a replaced list is logged with its page number and dropped. It does not reach fallbackFlag or countTotal, and it does not reach the non-ok branch that forwards to onFailure. onFailure needs its own check because Retrofit calls it directly for network errors. I will put that check after the existing Log.d, so a failed request is still logged as before, and then return before the fallback or setLoaded branch. The load-more listener gets the same guard. If it ever fires for an adapter that is no longer shown, it only calls setLoaded() and requests nothing. With the scroll listeners cleared on reuse this should rarely happen, but it keeps the pager from starting a request whose reply it would then discard.

I considered cancelling the old call instead, which would also save the network round trip. The new pager has no handle on the old one, though. Giving it one would mean a registry keyed by view. A WeakHashMap from view to pager would hold the pager, and through it the view, strongly, so the key would never be released. Making that safe needs more machinery than the problem deserves. Cancellation also routes through onFailure with an IOException, which would trigger the page-1 fallback unless the callback ignored it anyway. So the callback check is needed either way, and on its own it is enough.

I also considered a per-pager generation counter or a stored in-flight call, compared on each reply. That would catch replies from an earlier request of the same pager. But the visible problem is between pagers, not within one, and a counter local to a pager says nothing about whether a different pager has taken the view. Comparing against the view's adapter answers exactly that.

Under the new lines the first example plays out differently. A's page 1 times out after B is shown. onFailure logs "page 1 failed", sees that results now shows B's adapter, and returns. The flag stays false, matching B's server list. In the reverse case, A's late "ok" reply finds B's adapter on the view, logs that page 1 arrived after the list was replaced, and leaves B's true flag alone. When nothing has been replaced, for example a single pager paging a category from 15 to 30 to 40 items, each reply finds its own adapter in place. Behaviour is unchanged: countTotal is updated, posts are inserted, and the load-more listener compares getItemCount() with countTotal as before.

There are edge cases. The check runs on the main thread, where Retrofit on Android delivers callbacks and where setAdapter is called, so the comparison and the swap cannot interleave. In FragmentPopular the pager is kept in a static field and a new pager is built with the fragment's current view. An old fragment's view keeps its own adapter, so the check does not stop replies there. That case involves a different view and, probably, a different fragment's flag. It is not what this change aims at, and I will not claim it covers it. If a caller put a pager's adapter back on the view later, that pager would resume handling replies, but a dropped page 1 would not be requested again, since countTotal would still be zero and the next load-more would only call setLoaded().

No public name changes. The adapter field, PAGE_SIZE, PageRequest, the constructor signature and fallbackChannels stay as they are, so every caller compiles and behaves the same while its list is on screen. The only difference a caller can notice is that a pager whose adapter has been taken off its view no longer calls the fallback flag and no longer loads pages. The file's header comment and the class javadoc should say so. The constructor comment about dropping scroll listeners should also mention that late replies are now ignored, since that is the other half of making a reused view safe.

A test should build a pager on a view whose page request returns a call that the test completes by hand. It should then set a second adapter on the view and fail the first call. The test asserts that the fallback flag consumer was never called with true and that the original adapter received no items. A mirror test completes the call with an "ok" body after the swap and asserts that accept(false) is not called. A third test keeps the adapter in place and checks that an "ok" reply still calls accept(false) and inserts the posts, and that a failed page 1 still shows the filtered shipped list with the flag set.

@@ -3,7 +3,9 @@
  * caller-supplied PageRequest. The constructor requests page 1, and each later page is requested
  * when the adapter reports load-more. countTotal, set from each successful reply, decides whether
  * another page is asked for. A failed later page only ends the loading state, while a failed first
- * page switches to the bundled asset list through the caller's filter and flag.
+ * page switches to the bundled asset list through the caller's filter and flag. Once the view
+ * shows another adapter, replies still on their way are dropped, so a replaced list never touches
+ * the caller's flag.
  */
 package ir.velnotec.mytv;
 
@@ -33,7 +35,8 @@
 /**
  * Pages a server list of channels into an AdapterChannel, 15 a page, while count_total says more
  * exist. When the first page can't be had, it shows the shipped channels that pass the filter and
- * sets the screen's fallback flag; a page that arrives clears it.
+ * sets the screen's fallback flag; a page that arrives clears it. Both only happen while the
+ * pager's adapter is still the one on its RecyclerView.
  */
 public class ChannelPager {
 
@@ -53,6 +56,10 @@
 
     public final AdapterChannel adapter;
     private final Context context;
+    /**
+     * The view the adapter was set on; its current adapter tells whether this pager still owns it.
+     */
+    private final RecyclerView recyclerView;
     private final PageRequest request;
     private final Predicate<Channel> fallbackFilter;
     private final Consumer<Boolean> fallbackFlag;
@@ -65,11 +72,13 @@
     public ChannelPager(Context context, RecyclerView recyclerView, PageRequest request,
                         Predicate<Channel> fallbackFilter, Consumer<Boolean> fallbackFlag) {
         this.context = context;
+        this.recyclerView = recyclerView;
         this.request = request;
         this.fallbackFilter = fallbackFilter;
         this.fallbackFlag = fallbackFlag;
         // Drops scroll listeners left on a reused view, such as MainActivity's results list, so an
-        // earlier list's load-more stops firing.
+        // earlier list's load-more stops firing. The earlier pager's replies still in flight are
+        // ignored by it, since setting this adapter means it no longer owns the view.
         recyclerView.clearOnScrollListeners();
         adapter = new AdapterChannel(context, recyclerView, new ArrayList<>());
         recyclerView.setAdapter(adapter);
@@ -77,7 +86,10 @@
         // 2, page 3 is requested; once the item count reaches countTotal, the loading state ends
         // instead.
         adapter.setOnLoadMoreListener(current_page -> {
-            if (adapter.getItemCount() < countTotal) {
+            if (!ownsList()) {
+                // A list that has been replaced asks for nothing more.
+                adapter.setLoaded();
+            } else if (adapter.getItemCount() < countTotal) {
                 adapter.setLoading();
                 load(request.page(current_page + 1), current_page + 1);
             } else {
@@ -91,6 +103,11 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A reply for a list that is no longer shown must not change the screen's flag.
+                if (!ownsList()) {
+                    Log.d("ChannelPager", "page " + page + " arrived after the list was replaced");
+                    return;
+                }
                 T resp = response.body();
                 if (resp != null && "ok".equals(resp.status)) {
                     fallbackFlag.accept(false);
@@ -107,6 +124,10 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Log.d("ChannelPager", "page " + page + " failed", t);
+                // A replaced list neither falls back nor sets the flag; the list now shown owns it.
+                if (!ownsList()) {
+                    return;
+                }
                 // Only the first page falls back, so a list never mixes server and shipped
                 // channels. Setting countTotal to the shipped size makes the next load-more stop
                 // at once.
@@ -121,6 +142,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether this pager's adapter is still the one its RecyclerView shows. A later pager or any
+     * other list set on the same view takes it over, and from then on this pager's replies are
+     * dropped.
+     */
+    private boolean ownsList() {
+        return recyclerView.getAdapter() == adapter;
     }
 
     /**
